When the shop screen layout lacks more than one of the nine views the binding needs, binding stops at the first one it cannot find and reports only that id. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. Binding should instead check every required view and report all missing ids in one failure, in the order they are checked. A layout missing exactly one view must still fail with the same exception and the same message as today, so existing expectations about that text stay valid.

Today bind() runs its lookups inside a labeled block named missingId. Before each findViewById call it stores the IdRes constant in the shared local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: the first null ends the search, so only one missing id is ever reported. The header comment says the same more loosely: a missing id raises an exception naming the resource.

The cause is the structure, not any one lookup. The break ends the block at once, and a single int can only hold one id. Once the label is left, the views that were never looked up are unknown. A layout that lost both button5 and textView9, say after ids were renamed in the XML, fails first on button5. The name textView9 shows up only after the next build and run.

I want all nine lookups to run every time. Each one that finds nothing records its id, and the exception comes only once all of them are done. A List<Integer> of missing ids fits this. It keeps the order of the lookups, which is the order the message should list them in, and its emptiness decides whether to build the binding or to throw. That needs imports of java.util.ArrayList and java.util.List. The labeled block and the shared id variable then have no job left. Each lookup passes its IdRes constant straight to findViewById and, on null, adds that same constant to the list.

I thought about keeping the label and setting a flag instead of breaking, but then the label would mark nothing. The block only works because of its early exit. A plain sequence of lookups followed by an if on missingIds.isEmpty() reads more honestly. The existing comment about positional arguments moves inside that if unchanged, still at its current indentation, so the warning about swapped MaterialButton and TextView arguments stays beside the constructor call it describes. The return statement and its arguments stay exactly as they are.

The message gets a small private static helper placed after getRoot(). It resolves each id with getResources().getResourceName, the same call used today, and joins the names with ", " using concat, as the current code does for the prefix. When exactly one id is missing it uses the current prefix, "Missing required view with ID: ", so the text matches today's character for character. When several are missing it switches to "Missing required views with IDs: " so the wording fits the list. I avoid String.join because it would add an Android API level question that the current code never raises.

Here is one example. A layout lacks only ratingBar. Today the third lookup breaks, getResourceName(IdRes.ratingBar) is called, and the message is the prefix plus that name. Under the new lines the other eight lookups also run and succeed. The list holds just IdRes.ratingBar, and the helper produces the same prefix and the same name. The exception type and the text do not change.

Here is a second example. A layout lacks button5 and textView9. Today the sixth lookup breaks and the message names only button5. Under the new lines both the sixth and ninth lookups add their ids. The helper gets a two-element list and returns "Missing required views with IDs: " followed by the name of button5, a comma and a space, then the name of textView9. The order follows the lookup order, because ids go into the list as the lookups run.

There are some edge cases. If all nine lookups succeed, the list is empty, the helper is never called, and the ConstraintLayout cast and constructor run as before. A root that is not a ConstraintLayout still fails on that cast. When views are also missing, the NullPointerException is thrown first, just as the early break used to throw before reaching the cast. The extra findViewById calls only happen on the failure path, where the binding throws anyway, so a working layout does no extra lookups, though it still allocates an empty list. getResourceName is now called once per missing id rather than once. If some id had no resource name it would throw, just as the single call can today.

Callers see no change in signature. CreateOrderShopActivity uses the binding type through its base activity and goes through inflate or bind as before. The constructor, the fields and the four tv aliases are untouched. The header comment and the comment above the lookups both describe first-failure behaviour, so both have to be reworded to say that every missing id is collected and reported.

A test should pin down three things. A root with all nine views binds. A root missing one view throws NullPointerException with exactly the old single-id message. A root missing two views, for example button5 and textView9, throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the shop screen layout. inflate() builds the tree, bind() finds nine required views in a
  * fixed order, and the constructor places them in fields. Several field names differ from the ids
  * their views come from, and the constructor adds four tv aliases over existing fields, so the
- * same view can be reached under two names. A missing id raises a NullPointerException naming the
- * resource, and a root that is not a ConstraintLayout fails on the cast.
+ * same view can be reached under two names. Every required id is checked, and if any are missing a
+ * single NullPointerException names all of their resources in lookup order. A root that is not a
+ * ConstraintLayout fails on the cast.
  */
 package com.valdelor.order.databinding;
 
@@ -24,6 +25,9 @@
 import com.youth.banner.Banner;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OrderActivityOrderShopBinding implements ViewBinding {
@@ -98,6 +102,18 @@
     return rootView;
   }
 
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the single-id wording. Several are listed in lookup order.
+    String names = rootView.getResources().getResourceName(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names = names.concat(", ").concat(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names);
+  }
+
   public static OrderActivityOrderShopBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -114,71 +130,62 @@
   }
 
   public static OrderActivityOrderShopBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The nine lookups run in this order, and the first null ends the search, so only one
-      // missing id is ever reported.
-      id = IdRes.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // All nine lookups run, in this order, and each one that finds nothing adds its id to
+    // missingIds, so a layout missing several views reports every one of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.button;
-      MaterialButton button14 = rootView.findViewById(id);
-      if (button14 == null) {
-        break missingId;
-      }
+    Banner banner = rootView.findViewById(IdRes.banner);
+    if (banner == null) {
+      missingIds.add(IdRes.banner);
+    }
 
-      id = IdRes.ratingBar;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    MaterialButton button14 = rootView.findViewById(IdRes.button);
+    if (button14 == null) {
+      missingIds.add(IdRes.button);
+    }
 
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppCompatRatingBar ratingBar = rootView.findViewById(IdRes.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(IdRes.ratingBar);
+    }
 
-      id = IdRes.textView4;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = rootView.findViewById(IdRes.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
 
-      id = IdRes.button5;
-      MaterialButton button24 = rootView.findViewById(id);
-      if (button24 == null) {
-        break missingId;
-      }
+    TextView textView5 = rootView.findViewById(IdRes.textView4);
+    if (textView5 == null) {
+      missingIds.add(IdRes.textView4);
+    }
 
-      id = IdRes.textView8;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
+    MaterialButton button24 = rootView.findViewById(IdRes.button5);
+    if (button24 == null) {
+      missingIds.add(IdRes.button5);
+    }
 
-      id = IdRes.button6;
-      MaterialButton button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
+    TextView textView7 = rootView.findViewById(IdRes.textView8);
+    if (textView7 == null) {
+      missingIds.add(IdRes.textView8);
+    }
 
-      id = IdRes.textView9;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    MaterialButton button1 = rootView.findViewById(IdRes.button6);
+    if (button1 == null) {
+      missingIds.add(IdRes.button6);
+    }
 
+    TextView textView2 = rootView.findViewById(IdRes.textView9);
+    if (textView2 == null) {
+      missingIds.add(IdRes.textView9);
+    }
+
+    if (missingIds.isEmpty()) {
       // Views pass by position, and three arguments share the MaterialButton type and three share
       // TextView. Reordering either list swaps which field holds which view, and the compiler
       // gives no warning.
       return new OrderActivityOrderShopBinding((ConstraintLayout) rootView, banner, button14,
           ratingBar, toolbar, textView5, button24, textView7, button1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
